Chat timestamps always come out as "[HH:mm] " on a 24-hour clock. Several messages in the same minute get identical stamps, and players used to a 12-hour clock cannot change it. BetterChat should offer two extra timestamp options, one to include seconds and one to use a 12-hour clock with AM/PM. Both should be off by default, so existing setups look exactly as they do now. Anti-spam has to keep treating a repeated line as a repeat whichever stamp format is in use, including lines stamped before the user changed the format.

Today the timestamp comes from a single formatter, TIME, built from the pattern "HH:mm". getTimestamp wraps the formatted local time in brackets and adds a trailing space, so at 21:05:07 it returns "[21:05] ". Nothing about it can be configured. The Timestamps setting only decides whether the stamp appears at all. As far as I know of the program, the chat mixin prepends getTimestamp() to each incoming line whenever hasTimestamps() is true.

The minute-only stamp has a real drawback in a busy chat. Ten lines arriving within one minute all show the same prefix, so the stamp can't order them or tell them apart. A 12-hour display is the other common request. Both are matters of formatting, so I want them as two independent boolean settings, next to the existing Timestamps toggle.

The difficulty is spamKey, not getTimestamp. The mixin uses spamKey on the new text and also on the content of recent lines already in the chat, scanning up to antiSpamDepth() of them, and compares the keys. Lines in the chat already carry a stamp, so spamKey has to strip it. Right now it removes only the exact shape "^\[\d\d:\d\d] ". If I change the stamp without touching spamKey, a shown line like "[09:05:07 PM] buy gold (2)" keeps its prefix. The first replaceFirst finds no "] " straight after the minutes and does nothing. The second still removes " (2)", which leaves "[09:05:07 PM] buy gold". That never equals the key "buy gold" from the new message, so anti-spam quietly stops collapsing repeats as soon as either option is on.

So the prefix pattern in spamKey needs to accept every form the module can produce: "[HH:mm] ", "[HH:mm:ss] ", "[hh:mm AM] " and "[hh:mm:ss PM] ". I'll widen it to "^\[\d\d:\d\d(:\d\d)?( [AP]M)?] ". The seconds group and the AM/PM group are both optional and independent, which covers all four combinations with a single expression. This also handles the case where the user toggles an option partway through a session. Older lines still stamped "[21:05] " are stripped by the same pattern, so a new repeat still finds them within the scan depth. I considered building the pattern from whichever options are currently on. That would break on exactly those older lines, so one tolerant pattern is the better choice.

For the formatting I'll use four constant DateTimeFormatters, one per combination, rather than building a pattern string on every call. The file already keeps TIME as a static final constant, and getTimestamp runs for every incoming line while Timestamps is on, so fixed constants match the existing style and cost nothing. getTimestamp then picks a formatter from the two settings. With both off it picks TIME and produces exactly the same string as today. That matters because both new settings default to false, and existing users must see no change.

The 12-hour patterns use "hh:mm a" and "hh:mm:ss a". The "a" field is locale-sensitive: with the platform default locale it could give a localized marker, and that would not match the "[AP]M" group in spamKey. I'll build those two formatters with Locale.ENGLISH so the marker is always AM or PM. That needs an import of java.util.Locale. "hh" is zero-padded from 01 to 12, so the hour is always two digits and the "\d\d" in the pattern holds. The space between the time and the marker is the literal space in my own pattern, not one supplied by the locale, so it is always a plain space.

getTimestamp does not check isEnabled today, and the header comment says so. The new settings are read directly through get(), so that stays true and the comment remains accurate. hasTimestamps still decides whether a stamp is shown at all, and the new settings only affect what the stamp looks like. I'll rewrite the doc comment on getTimestamp. It currently says the "[HH:mm] " form is exactly the prefix spamKey strips, which will no longer be the whole story. The new comment will list the forms and state that spamKey strips each of them. The example comment in spamKey gets a second example showing the longest form.

Two examples. At 21:05:07 with both options off, getTimestamp returns "[21:05] " before and after the change. With Timestamp Seconds and 12 Hour Clock both on, it returns "[09:05:07 PM] ". For spamKey, "[09:15] buy gold (3)" gives "buy gold" under both the old and the new pattern. "[09:05:07 PM] buy gold (2)" gives "[09:05:07 PM] buy gold" today and "buy gold" with the widened pattern. recordIncoming runs spamKey too, so its counts are unaffected by the stamp format. Counting is keyed on the stripped text.

An edge case on the incoming side: a message whose own text starts with something like "[12:00 AM] " will now lose that prefix when its key is computed. Today only "[12:00] " is stripped that way, so this is the same trade-off, slightly wider, and it affects only the anti-spam key, never the text shown. The counter stripping of " (N)" at the end is unchanged.

Tests should check that getTimestamp with both options off still matches "\[\d\d:\d\d\] " exactly. They should check that each of the other three combinations yields the expected shape with a plain-ASCII AM/PM, and that spamKey turns all four stamped forms of "buy gold (3)" into "buy gold". A further check should confirm that a line stamped in one format and a repeat arriving after a format switch get the same key.

@@ -10,6 +10,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,11 +33,19 @@
      */
     private static final String SMALL_CAPS = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ";
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter TIME_SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * English locale so the marker is always "AM" or "PM", which is what spamKey expects.
+     */
+    private static final DateTimeFormatter TIME_12 = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+    private static final DateTimeFormatter TIME_12_SECONDS = DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.ENGLISH);
 
     private final BooleanSetting coordinatesProtection = bool("Coordinates Protection",
             "Block outgoing messages that contain coordinates", true);
     private final BooleanSetting fancyChat = bool("Fancy Chat", "Send letters as small capitals", false);
     private final BooleanSetting timestamps = bool("Timestamps", "Show the time before each message", false);
+    private final BooleanSetting timestampSeconds = bool("Timestamp Seconds", "Include seconds in chat timestamps", false);
+    private final BooleanSetting twelveHour = bool("12 Hour Clock", "Show timestamps on a 12-hour clock with AM/PM", false);
     private final IntSetting antiSpamDepth = integer("Anti Spam Depth",
             "How many recent lines to search for a repeat", 20, 1, 100);
     private final BooleanSetting infiniteHistory = bool("Infinite History", "Keep more than 100 chat lines", false);
@@ -74,10 +83,15 @@
 
     public boolean hasTimestamps() { return isEnabled() && timestamps.get(); }
     /**
-     * Reads the local clock on every call; the "[HH:mm] " form is exactly the prefix that spamKey
-     * strips.
+     * Reads the local clock on every call. The prefix is "[HH:mm] " by default, with ":ss" added by
+     * Timestamp Seconds and " AM"/" PM" on a 12-hour clock; spamKey strips every one of these forms.
      */
-    public String getTimestamp() { return "[" + LocalTime.now().format(TIME) + "] "; }
+    public String getTimestamp() {
+        DateTimeFormatter format;
+        if (twelveHour.get()) format = timestampSeconds.get() ? TIME_12_SECONDS : TIME_12;
+        else format = timestampSeconds.get() ? TIME_SECONDS : TIME;
+        return "[" + LocalTime.now().format(format) + "] ";
+    }
 
     /** Counts this message's sightings, repeats included; returns the count so far. */
     public int recordIncoming(String text) {
@@ -88,9 +102,10 @@
 
     /** The text without a leading timestamp or a trailing " (N)" counter. */
     public String spamKey(String text) {
-        // For example, "[09:15] buy gold (3)" gives "buy gold", so a new "buy gold" matches the
-        // line already shown with its time and counter.
-        return text.replaceFirst("^\\[\\d\\d:\\d\\d] ", "").replaceFirst(" \\(\\d+\\)$", "");
+        // For example, "[09:15] buy gold (3)" and "[09:15:42 PM] buy gold (3)" both give
+        // "buy gold", so a new "buy gold" matches the line already shown with its time and
+        // counter, whichever timestamp options were on when that line arrived.
+        return text.replaceFirst("^\\[\\d\\d:\\d\\d(:\\d\\d)?( [AP]M)?] ", "").replaceFirst(" \\(\\d+\\)$", "");
     }
 
     public int antiSpamDepth() { return antiSpamDepth.get(); }
